The obsidian monster blade's tuning numbers are scattered as bare literals through its methods: durability costs of 3 and 10, the knockback factor 1.0012, the lift of 0.3, the heal of 3, the spawn distance of 5 and the speed factor of 0.1. The damage value 75 is also stored per instance. The fireball set-up repeats the same look-vector arithmetic six times inside the right-click handler. I want each value named once near the top of the class and the fireball built in one small self-contained place, so the numbers are easy to find and adjust. In-game behaviour must not change.

The blade does three things: it knocks targets away and heals the wielder on a melee hit, it launches a large fireball on right-click, and it reports obsidian as the one block it can harvest. Every number that shapes those behaviours is written inline. In the hit handler the durability cost 3 appears as the first argument to func_77972_a. The factor 1.0012D appears twice, once for x and once for z. The lift 0.3D and the heal 3.0F are passed straight into their calls. The comments next to them restate the same numbers, so someone tuning the blade has to change the literal and the prose together in several places.

The right-click handler is worse. After the sound, the smoke and the 10 durability, the server branch reads the look vector and constructs the fireball. It then writes look.field_72450_a, look.field_72448_b and look.field_72449_c twice each: once multiplied by 5 for the spawn position and once multiplied by 0.1D for the acceleration. That makes six near-identical expressions on one long line and three short ones. They sit in the middle of the item-use method, which otherwise only deals with effects and durability. The 75 in the constructor is stored in an instance field, weaponDamage, that nothing ever changes. It is a constant in all but name.

What I want is a single block of named constants at the top of the class, and a private method that builds the fireball. The right-click handler then keeps only its own steps: sound, smoke, durability, and a server-only spawn of whatever that method returns. Inside the method I read the three look components into locals once. Each of the six derived values then combines one local with one named constant, and the spawn position and acceleration lines become short enough to read.

I considered dropping the throwaway (1, 1, 1) acceleration and passing the scaled look vector straight into the EntityLargeFireball constructor. The existing comment says the constructor derives an acceleration from its last three arguments and that this result is overwritten. That suggests the constructor does its own processing, probably normalising and possibly randomising, so passing the look vector would probably not reproduce the present acceleration exactly. The constructor probably also sets a starting position that func_70107_b then replaces. I keep the construct-then-overwrite sequence exactly as it is and only move it into the helper. The existing comment about the overwritten acceleration moves with it.

I also considered an instance field for the fireball settings or a general helper that scales a vector. A scaling helper would need Vec3 methods the file does not use today, and it would hide the simple per-axis arithmetic behind another call. Plain double locals are the least surprising option and cost nothing.

For weaponDamage I replace the private instance field with a private static final constant and have getDamageVsEntity return it. The method keeps its name, signature and annotation, and it still returns 75. The field is private, so no other class can depend on it. The constructor loses its assignment line and keeps the super call and the creative-tab call.

The constants are HIT_DURABILITY_COST = 3, KNOCKBACK_SCALE = 1.0012D, KNOCKBACK_LIFT = 0.3D, HIT_HEAL = 3.0F, LAUNCH_DURABILITY_COST = 10, FIREBALL_SPAWN_DISTANCE = 5.0D, FIREBALL_ACCELERATION = 0.1D and WEAPON_DAMAGE = 75. Each keeps the exact type of the literal it replaces, with one exception. The spawn distance was the int 5, which Java promotes to double when multiplied by a double look component, so 5.0D gives bit-identical results. The heal stays a float because func_70691_i takes one. Each constant gets a one-line doc comment saying what it controls. I rewrite the inline comments so they refer to the constants rather than repeating numbers that could drift. The worked example in the knockback comment stays, because it is still correct.

A worked example for the hit path: the attacker stands at x = 0, z = 0 and the target two blocks east at x = 2, z = 0. Today x = 2 × 1.0012 = 2.0024 and z = 0, the push is (2.0024, 0.3, 0), the attacker heals 3.0 and the sword loses 3 durability. With the constants the same expressions are evaluated with the same values and produce the same push, heal and durability loss.

For the fireball: a player at (10, 64, 20) looks straight along +z, so the look vector is (0, 0, 1). Today the fireball is placed at (10 + 0×5, 64 + 0×5, 20 + 1×5) = (10, 64, 25) with acceleration (0, 0, 0.1). Under the new code the helper reads lookX = 0, lookY = 0 and lookZ = 1. It places the fireball at (10, 64, 25) and sets field_70232_b = 0, field_70233_c = 0 and field_70230_d = 0.1. The handler then passes the fireball to func_72838_d inside the same !world.field_72995_K check. The order of side effects is unchanged. Sound, smoke and the 10-point durability charge still happen on both sides before the server check, and the spawn still happens only on the server.

There are a few edge cases. A player looking straight up gives a look vector of about (0, 1, 0), which still places the fireball five blocks above the eyes with an upward acceleration of 0.1, exactly as before. The constructor still runs before the position and acceleration are set, so any randomness it draws from the world still happens in the same order. The harvest check for obsidian and the tooltip lines are outside this cleanup and stay exactly as they are, including the fixed tooltip text.

Nothing outside the class needs to change. The blade is still built from a ToolMaterial and has its name set by the registry code, and the public method signatures are unchanged. The existing test already exercises a hit and both harvest answers, obsidian true and the other block false. Those assertions should still pass untouched. A useful addition would pin down the hit effects: after one hit, the sword's damage goes up by 3 and the attacker's health goes up by 3 when there is room. A right-click test on the server side could check that the fireball appears five blocks along the look vector with one tenth of it as acceleration. That is the behaviour the helper now owns.

@@ -27,12 +27,27 @@
 
 public class obsidianmonsterblade extends ItemSword
 {
-	private int weaponDamage;   
+	/** Durability each melee hit costs. */
+	private static final int HIT_DURABILITY_COST = 3;
+	/** Multiplier on the horizontal gap between attacker and target. */
+	private static final double KNOCKBACK_SCALE = 1.0012D;
+	/** Fixed upward push given on every hit. */
+	private static final double KNOCKBACK_LIFT = 0.3D;
+	/** Health returned to the attacker on every hit. */
+	private static final float HIT_HEAL = 3.0F;
+	/** Durability each right-click launch costs. */
+	private static final int LAUNCH_DURABILITY_COST = 10;
+	/** Blocks along the look direction at which the fireball appears. */
+	private static final double FIREBALL_SPAWN_DISTANCE = 5.0D;
+	/** Factor on the look vector that gives the fireball its acceleration. */
+	private static final double FIREBALL_ACCELERATION = 0.1D;
+	/** Damage reported against block monsters. */
+	private static final int WEAPON_DAMAGE = 75;
+
     public obsidianmonsterblade(ToolMaterial material)
     {
         super(material);
         this.func_77637_a(blockmonster.blockmonstermain);
-        this.weaponDamage = 75;
     }
     
     @SideOnly(Side.CLIENT)
@@ -44,24 +59,23 @@
 	@Override
     public boolean func_77644_a(ItemStack sword, EntityLivingBase target, EntityLivingBase attacker)
     {
-        // Each hit costs 3 durability, charged to the attacker.
-        sword.func_77972_a(3, attacker);
+        // Each hit costs HIT_DURABILITY_COST durability, charged to the attacker.
+        sword.func_77972_a(HIT_DURABILITY_COST, attacker);
         // Knockback scales with the horizontal gap, so farther targets fly harder: a target 2
         // blocks east gives x = 2.0024 and z = 0.
-        double x = (target.field_70165_t - attacker.field_70165_t) * 1.0012D;
-        double z = (target.field_70161_v - attacker.field_70161_v) * 1.0012D;
-        // The fixed upward push of 0.3 lifts the target off the ground whatever the distance.
-        target.func_70024_g(x, 0.3D, z);
-        // The attacker regains 3 health, one and a half hearts, on every hit that reaches this
-        // method.
-        attacker.func_70691_i(3.0F);
+        double x = (target.field_70165_t - attacker.field_70165_t) * KNOCKBACK_SCALE;
+        double z = (target.field_70161_v - attacker.field_70161_v) * KNOCKBACK_SCALE;
+        // The fixed upward push lifts the target off the ground whatever the distance.
+        target.func_70024_g(x, KNOCKBACK_LIFT, z);
+        // The attacker regains HIT_HEAL health on every hit that reaches this method.
+        attacker.func_70691_i(HIT_HEAL);
         return true;
     }
 	
 	@SuppressWarnings("unused")
 	public int getDamageVsEntity(EntityBlockMonster blockMonster)
     { 
-            return this.weaponDamage;
+            return WEAPON_DAMAGE;
     }
 	
 	@Override
@@ -70,23 +84,37 @@
         // The pitch lands between about 0.33 and 0.5, depending on the random float.
         world.func_72956_a(entityplayer, "fire.fire", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 	    world.func_72869_a("largesmoke", entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, 0.0D, 0.0D, 0.0D);
-        // The 10 durability is spent on both sides, before the server check.
-        itemstack.func_77972_a(10, entityplayer);
+        // The launch durability is spent on both sides, before the server check.
+        itemstack.func_77972_a(LAUNCH_DURABILITY_COST, entityplayer);
         if (!world.field_72995_K)
         {
-            Vec3 look = entityplayer.func_70040_Z();
-	        // The acceleration the constructor derives from (1, 1, 1) is overwritten below with a
-	        // tenth of the look vector.
-	        EntityLargeFireball fireball2 = new EntityLargeFireball(world, entityplayer, 1D, 1D, 1D);
-	        // The fireball is placed five blocks along the look direction so it starts clear of
-	        // the player.
-	        fireball2.func_70107_b(entityplayer.field_70165_t + look.field_72450_a * 5, entityplayer.field_70163_u + look.field_72448_b * 5, entityplayer.field_70161_v + look.field_72449_c * 5);
-	        fireball2.field_70232_b = look.field_72450_a * 0.1D;
-	        fireball2.field_70233_c = look.field_72448_b * 0.1D;
-	        fireball2.field_70230_d = look.field_72449_c * 0.1D;
-            world.func_72838_d(fireball2);
+            world.func_72838_d(createFireball(world, entityplayer));
         }
         return itemstack;
+    }
+
+    /**
+     * Builds the large fireball launched on right-click, placed and accelerated along the
+     * player's look direction.
+     */
+    private EntityLargeFireball createFireball(World world, EntityPlayer entityplayer)
+    {
+        Vec3 look = entityplayer.func_70040_Z();
+        double lookX = look.field_72450_a;
+        double lookY = look.field_72448_b;
+        double lookZ = look.field_72449_c;
+        // The acceleration the constructor derives from (1, 1, 1) is overwritten below with
+        // FIREBALL_ACCELERATION times the look vector.
+        EntityLargeFireball fireball = new EntityLargeFireball(world, entityplayer, 1D, 1D, 1D);
+        // The fireball is placed FIREBALL_SPAWN_DISTANCE blocks along the look direction so it
+        // starts clear of the player.
+        fireball.func_70107_b(entityplayer.field_70165_t + lookX * FIREBALL_SPAWN_DISTANCE,
+                entityplayer.field_70163_u + lookY * FIREBALL_SPAWN_DISTANCE,
+                entityplayer.field_70161_v + lookZ * FIREBALL_SPAWN_DISTANCE);
+        fireball.field_70232_b = lookX * FIREBALL_ACCELERATION;
+        fireball.field_70233_c = lookY * FIREBALL_ACCELERATION;
+        fireball.field_70230_d = lookZ * FIREBALL_ACCELERATION;
+        return fireball;
     }
 	
    /**
